The savegame and CSV tests cover only the common inputs. The write test stores 70000 as Experience, and none of that number's bytes reach 128. So a writer that mishandles high bytes, such as by treating them as signed, would still pass. Nothing checks that writing back an unchanged save leaves it byte for byte as it was. The inline CSV input always ends with a newline and always has data rows. The tests should cover high-byte values on write, an unchanged round trip, a header-only table, and a last line with no newline, without loosening any current check.

The save tests today parse the stub save and check values such as Aldric's Experience of 43459 and Brenna's 1500. The comment notes that these are stored as C3 A9 00 00 and DC 05 00 00. So the reading side is tested against bytes of 128 and more. The writing side is not. `savesChangedValuesAtTheirOffsets` sets Experience to 70000, which is 70 11 01 00 in little-endian order, and every one of those bytes is below 128. An injector that writes each byte through a signed conversion, or one whose matching reader mishandles a lone high byte, would still pass that test.

I want one write test that uses values whose bytes are exactly the ones that go wrong. 65535 is FF FF 00 00. If the bytes are read as signed and then combined with or and shifts, the sign extension of the low byte fills the whole int and the result is -1. 255 is FF 00 00 00, and a signed read of that first byte is also -1. Today no test would notice either value coming back as -1. With the new test, both values must come back unchanged after an inject and a fresh parse. I set 65535 on Aldric and 255 on Brenna, so the two values also have to land on different characters' offsets.

The new test also keeps the checks that show the write replaced bytes instead of shifting them. Aldric's Level must still read 9, and the file length must match the stub's length. These mirror the checks the existing write test already makes. Here they matter even more, because a wrong high byte is the sort of fault that might also corrupt a neighbouring field.

The second gap is the no-op case. If the parser reads a field and the injector writes it back at a different offset, width or encoding, the existing test catches that only for the few values it inspects. Parsing the copy, injecting the same list straight back, and comparing all the bytes with `Files.readAllBytes` and `assertArrayEquals` pins down every field the injector touches at once. That is a stronger check than adding more single-value assertions, and it needs no knowledge of the layout. It does rest on the injector writing back what it read. I expect that to hold, because the existing test shows tiers coming back from the levels it sets. A tier byte that disagrees with its level in the stub would show up here, and it should.

Both new tests, like the existing write test, must work on a copy in the temporary folder so that the stub stays intact for the parse-only test and for the panel test, which parses the stub directly. Today the copying is done inline with `tmp.newFile` and `Files.copy`. With three tests needing it, I move those two lines into a small private helper that returns the copied file, and the existing test calls it. The comment explaining why a copy is used moves with the code, so it stays true. The helper is private because no other class needs it. The public `parse` and `value` helpers stay exactly as they are, since the panel test calls `SavegameTest.parse`.

The existing test passes a bare `new RandomAccessFile( f, "rws" )` to the injector. In the new tests I open it in a try-with-resources block, so the file is closed before it is parsed again or read with `Files.readAllBytes`. Closing a RandomAccessFile twice is harmless, so this works whether or not the injector closes it itself. I leave the existing test's call alone because it is not part of this gap.

On the CSV side, the inline string in the current test always ends with "\n" and always has data rows. Two edge cases follow directly from that. The first is a table with only a header line, "Id,A,B\n". Since the header row is not counted in `getData`, this must give a size of 0 rather than a phantom empty row. The second is a last row without a line break, which is common when a file is saved by hand. In "Id,A,B\n1,\"2,3\",\n7,8,9", the first row must still give the quoted list as a String[] of "2" and "3" with an empty B. The unterminated last row must still be returned as "7", "8", "9", so the data size is 2.

I also add a trailing-comma case without a newline, "Id,A,B\n1,2,". The existing test shows that an empty field after the last comma gives "" when a newline follows. A parser that emits the final field only when it meets a line break would drop B here, or shorten the row. So B must come back as "".

I put these CSV cases in a separate test method and leave the existing CSV test untouched. Each edge case then fails under its own name, and the stub-table assertions keep their meaning. None of the current assertions is removed or relaxed. The existing write test changes only in how it gets its copy, and its checks of 70000, Level 9, the GRANDMASTER and EXPERT tiers, Brenna's 1500 and the file length all stay.

@@ -52,6 +52,17 @@
 			if ( a.getName().equals( name ))
 				return a.getValue();
 		throw new AssertionError( name );
+	}
+
+	/**
+	 * Copies the stub save into the temporary folder, so tests that write to it keep the stub as
+	 * the other tests expect it.
+	 */
+	private File copyStub() throws IOException
+	{
+		File f = tmp.newFile( "savegame" );
+		Files.copy( new File( "stubs/savegame" ).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		return f;
 	}
 
 	@Test
@@ -88,9 +99,7 @@
 	@Test
 	public void savesChangedValuesAtTheirOffsets() throws IOException
 	{
-		// Works on a copy in the temporary folder, so the stub stays as the other tests expect it.
-		File f = tmp.newFile( "savegame" );
-		Files.copy( new File( "stubs/savegame" ).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		File f = copyStub();
 		List<MMXCharacter> chars = parse( f );
 		MMXCharacter aldric = chars.get( 0 );
 		for ( Attribute a: aldric.getAttrbs())
@@ -123,6 +132,43 @@
 	}
 
 	@Test
+	public void savesValuesWithBytesOf128AndMore() throws IOException
+	{
+		File f = copyStub();
+		List<MMXCharacter> chars = parse( f );
+		// 65535 is FF FF 00 00 and 255 is FF 00 00 00; bytes handled as signed would give -1.
+		for ( Attribute a: chars.get( 0 ).getAttrbs())
+			if ( a.getName().equals( "Experience" ))
+				a.setValue( 65535 );
+		for ( Attribute a: chars.get( 1 ).getAttrbs())
+			if ( a.getName().equals( "Experience" ))
+				a.setValue( 255 );
+		try ( RandomAccessFile raf = new RandomAccessFile( f, "rws" ))
+		{
+			new MMX131SavegameInjector().inject( raf, chars );
+		}
+
+		List<MMXCharacter> again = parse( f );
+		assertEquals( 65535, value( again.get( 0 ), "Experience" ));
+		assertEquals( 255, value( again.get( 1 ), "Experience" ));
+		assertEquals( 9, value( again.get( 0 ), "Level" ));
+		assertEquals( new File( "stubs/savegame" ).length(), f.length());
+	}
+
+	@Test
+	public void injectingUnchangedCharactersKeepsEveryByte() throws IOException
+	{
+		File f = copyStub();
+		byte[] before = Files.readAllBytes( f.toPath());
+		try ( RandomAccessFile raf = new RandomAccessFile( f, "rws" ))
+		{
+			new MMX131SavegameInjector().inject( raf, parse( f ));
+		}
+		// Writing back what was read must neither move nor rewrite any value.
+		assertArrayEquals( before, Files.readAllBytes( f.toPath()));
+	}
+
+	@Test
 	public void csvGivesQuotedListsAsArraysAndSingleIdsAsStrings() throws IOException
 	{
 		File csv = new File( "stubs/game/Might and Magic X Legacy_Data/StreamingAssets/StaticData/CharacterClassStaticData.csv" );
@@ -151,4 +197,24 @@
 		assertEquals( "", res.getCellByHeaderName( row, "C" ));
 		assertEquals( Arrays.asList( "5", "1", "2", "3" ), res.getRowData( 1 ));
 	}
+
+	@Test
+	public void csvHandlesHeaderOnlyAndMissingFinalNewline() throws IOException
+	{
+		// A header without data rows gives no rows at all.
+		LegacyCSVParser.Result res = new LegacyCSVParser().parse( new ByteArrayInputStream( "Id,A,B\n".getBytes()));
+		assertEquals( 0, res.getData().size());
+
+		// The last row is read even though no line break follows it.
+		res = new LegacyCSVParser().parse( new ByteArrayInputStream( "Id,A,B\n1,\"2,3\",\n7,8,9".getBytes()));
+		assertEquals( 2, res.getData().size());
+		List<Object> row = res.getRowData( 0 );
+		assertArrayEquals( new String[]{ "2", "3" }, (String[])res.getCellByHeaderName( row, "A" ));
+		assertEquals( "", res.getCellByHeaderName( row, "B" ));
+		assertEquals( Arrays.asList( "7", "8", "9" ), res.getRowData( 1 ));
+
+		// An empty field after the last comma at the end of the input still comes back as "".
+		res = new LegacyCSVParser().parse( new ByteArrayInputStream( "Id,A,B\n1,2,".getBytes()));
+		assertEquals( "", res.getCellByHeaderName( res.getRowData( 0 ), "B" ));
+	}
 }
